The service sends playback progress far faster than the UI can draw it, and every event is queued for the progress handler. When that handler's thread is busy, outdated percentages pile up and are replayed one by one. Only the newest update for each status should be delivered.

Today `onProgress` in `clientCallback` runs on a binder thread. For every event it builds a new `Message` whose `what` is the status and whose `arg1` is the percent, then sends it to `callbackHandler`. Nothing ever removes an older message. If the handler's looper is slow, for example a UI thread busy with layout, the queue grows by one message per service event. The handler then spends its time on values that are already stale. Progress during buffering or download is exactly the kind of stream that produces this backlog.

The fix is to drop an undelivered message with the same `what` before posting the new one, using `removeMessages(status)` on the handler. This works only within the queue, so no timer or throttling is needed, and a handler that keeps up sees no difference. I also read `callbackHandler` into a local first. `setCallbackHandler` can replace the field from another thread, and the null check, the remove and the send should all act on the same handler. `onSongProgress` I leave alone. Its messages share `what` codes across different song resources in the bundle, so removing by `what` there would lose another song's events.

Take a busy handler where the service reports status 1 with 10, 20 and 30 before the handler runs. Today the handler receives three messages with `arg1` 10, 20 and 30. Afterwards it receives a single message with `arg1` 30. Interleaved statuses change slightly. A10, B, A20 is delivered today as A10, B, A20, and afterwards as B, A20. The last event of each status still arrives, in the order of those last events. A repeated identical status is collapsed as well.

One thing still has to be checked: whether the handler passed in by the caller also receives messages from other senders that use the same `what` codes. `removeMessages` would drop those too. Updates already queued on a handler that has since been replaced are not coalesced, and I note that next to `setCallbackHandler`. A test should post several updates of one status while the looper is blocked and assert that only the last percent is delivered. A second test should check that a different status queued in between is still delivered.

@@ -65,17 +65,22 @@
 	/**
 	 * Invoked by the service through binder, so it only repackages each event as a Message.
 	 * onProgress goes to the handler from setCallbackHandler with status as what and percent as
-	 * arg1. onSongProgress goes to messageHandler with the resource in "song_res" and percent in
-	 * "extra", which handleMessage reads for codes below 1000.
+	 * arg1; a queued, undelivered message with the same status is dropped first, so a slow handler
+	 * gets only the latest percent for each status instead of a backlog. onSongProgress goes to
+	 * messageHandler with the resource in "song_res" and percent in "extra", which handleMessage
+	 * reads for codes below 1000.
 	 */
 	private final IClient.Stub clientCallback = new IClient.Stub() {
 		@Override
 		public void onProgress(int status, int percent) {
-			if (callbackHandler != null) {
-				Message message = callbackHandler.obtainMessage();
-				message.what = status;
-				message.arg1 = percent;
-				callbackHandler.sendMessage(message);
+			// Read the field once; setCallbackHandler may replace it from another thread.
+			Handler handler = callbackHandler;
+			if (handler != null) {
+				// An update of the same status still waiting in the queue is stale once this
+				// one exists, so the handler never works through a backlog of old percents.
+				handler.removeMessages(status);
+				Message message = handler.obtainMessage(status, percent, 0);
+				handler.sendMessage(message);
 			}
 		}
 
@@ -408,7 +413,8 @@
 	}
 
 	/**
-	 * onProgress events that arrive before a handler is set are dropped.
+	 * onProgress events that arrive before a handler is set are dropped. Updates already queued on
+	 * a replaced handler are not coalesced with those sent to the new one.
 	 */
 	public void setCallbackHandler(Handler handler) {
 		this.callbackHandler = handler;
